Blocking an item or its author from the report dialog holds on to far too much memory while the request is running. The dialog is dismissed on the tap, yet the dialog, its inflated views and the screen it was opened from all stay reachable until the server answers. Someone blocking several items in a row on a slow connection piles these up. A block request in flight should keep only what it needs to announce its result. Messages, removal events and the notification after an author is blocked must stay as they are.

The path that matters here is the tap on a block row. It is the one action in this dialog that outlives the dialog itself: onClick starts a request, the dialog goes away, and the answer comes back later on the main thread. Whatever the callbacks refer to stays in memory for that whole time, so the cost of a tap is set by what those callbacks hold as well as by the work done at the moment of the tap.

For a photo item, blockPopo passes two anonymous Action1 objects to subscribe, one for success and one for failure. blockPosts and blockTweet do the same. All of them read context, which is a field of the dialog. An anonymous class created in an instance method carries a hidden reference to its enclosing object, so each callback holds the dialog, and through it the views and the context the dialog was built with.

That context is usually a whole screen. The tweet list passes an activity to the builder, and the photo list passes the context of the tapped view, which is probably an activity as well. So a request that needs nothing more than a short text to show at the end keeps a dismissed dialog and a screen reachable. If the user leaves that screen while the request is pending, neither can be collected.

In a feed this adds up, because blocking is something a user can do to several items one after another. Suppose three photo items with ids p1, p2 and p3 are blocked before the first answer arrives. With the present callbacks, three dialogs with three inflated layouts stay alive, plus the screen behind them. What I want in that situation is six small objects, each holding the application context and a string.

The callbacks of the three content blocks are nearly identical, so I replace them with static nested classes. ToastAction takes a context and a text and shows the text when called. Being static, it has no hidden reference to the dialog, so the dialog is no longer reachable from the request once it is dismissed. The texts stay in the block methods as arguments, which keeps it easy to see what each method says.

Dropping the hidden reference alone would not be enough. If I handed the dialog's own context to the new objects, the screen would still be held for the length of the request. I pass context.getApplicationContext() instead, which lives as long as the process anyway. The messages are literal strings and not resources looked up through the activity's theme, so the application context serves for a plain toast with the same text and duration.

A weak reference to the original context would be another way to let the screen go, but it changes what the user sees. If the screen were collected before the answer came, there would be no context left to show the result with, and the toast would silently disappear. Cancelling the subscription on dismissal is worse, since every tap ends with a dismissal and the block request itself would be cut off. The application context keeps the result visible and needs no lifecycle handling.

One difference between the three methods deserves care. On failure, blockPopo and blockPosts wrap the toast in a try block and discard any exception, while blockTweet shows it bare. Merging all three into one guarded class would alter what happens for tweets, and merging into an unguarded one would alter the other two. I keep both behaviours: QuietToastAction extends ToastAction and adds the guard, and only the photo and post failures use it.

The success side is unguarded in all three methods, so it uses ToastAction directly. This matters because, as I understand the library, an exception in a success action given to subscribe is routed to the failure action. Guarding success would therefore swallow an error that today leads on to the failure path. Leaving it bare keeps that flow intact, and it is also why the guard sits in a separate class and not in a flag applied everywhere.

Blocking the author is slightly different, because it has a listener to notify as well as a result to show. blockUser is an instance method today, so callbacks created in it can reach the dialog. I make it static and give it the context and the listener as final parameters under the names context and listener. Its body can then stay as it stands, and the callbacks capture those two values in place of the dialog. The call in onClick supplies the application context and the current listener.

This moves the moment at which the listener is read. It is now taken when the author row is tapped, not when the response arrives, so calling setListener while a request is pending no longer affects that request. The tweet detail screen sets its listener on the dialog it has just created, probably before the user can tap anything, so it should notice nothing. Since it is a real change in the contract, I put it in a comment on setListener.

The listener also limits what can be gained for the author block. The tweet detail screen passes an anonymous listener, which probably holds that screen, and the request has to hold the listener in order to call it. In that case the dialog and its views are released but the screen is not. That is a reference the request truly needs, and dropping it would lose the notification. With no listener set, nothing of the screen remains.

Take a concrete post with id t1 and a failing request. Under the present lines, shieldUgc is called with the type string post, the failure callback shows 屏蔽失败 through the dialog's context, and the dialog stays reachable until then. Under the new lines the call, the schedulers and the text are the same, and the PostsRemovedEvent is still posted straight after subscribing. Only the objects waiting for the answer differ. For a tweet with id t2 that succeeds, 屏蔽成功 appears and the IdEvent carries t2 as before.

A test should hold back the service's answer, tap a block row, drop its own references to the dialog, and check through a weak reference that the dialog becomes collectable while the request is still open. It should then release the answer and check the toast text, for success and for failure, on each of the three item types. For the author row it should check that a listener set before the tap is called once after success and not after a failure. Whether the service can be replaced in tests still has to be checked.

@@ -73,6 +73,43 @@
         public void onBlocked();
     }
 
+    /**
+     * Shows a fixed text when a shield request answers. Static, and meant to be given the
+     * application context, so that a pending request keeps neither the dismissed dialog nor the
+     * screen behind it in memory.
+     */
+    private static class ToastAction<T> implements rx.functions.Action1<T> {
+        private final Context appContext;
+        private final String text;
+
+        ToastAction(Context appContext, String text) {
+            this.appContext = appContext;
+            this.text = text;
+        }
+
+        @Override
+        public void call(T result) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any exception thrown while showing the toast is discarded, so the error callback does not
+     * pass it on.
+     */
+    private static class QuietToastAction extends ToastAction<Throwable> {
+        QuietToastAction(Context appContext, String text) {
+            super(appContext, text);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            try {
+                super.call(throwable);
+            } catch (Exception e) {}
+        }
+    }
+
     private OnBlockListener listener;
 
     public ReportUgcDialog(Context context) {
@@ -112,23 +149,8 @@
         CampusApplication.getInstance().getService(UgcApi.class).shieldPopo(feed.getPopoid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        Toast.makeText(context, "屏蔽成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any exception thrown while showing the toast is discarded, so the error
-                        // callback does not pass it on.
-                        try {
-                            Toast.makeText(context, "屏蔽失败",
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                    }
-                });
+                .subscribe(new ToastAction<ResponseBody>(context.getApplicationContext(), "屏蔽成功"),
+                        new QuietToastAction(context.getApplicationContext(), "屏蔽失败"));
 
         // Posted right after subscribing and before the server answers, so subscribers drop the
         // feed whether or not the request later succeeds.
@@ -146,21 +168,8 @@
                 new RecourceUGCBody("post"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        Toast.makeText(context, "屏蔽成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        try {
-                            Toast.makeText(context, "屏蔽失败",
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                    }
-                });
+                .subscribe(new ToastAction<ResponseBody>(context.getApplicationContext(), "屏蔽成功"),
+                        new QuietToastAction(context.getApplicationContext(), "屏蔽失败"));
 
         // As in blockPopo, this removal event goes out before the shield response is known.
         EventBus.getInstance().post(new PostsRemovedEvent(posts));
@@ -176,25 +185,17 @@
                 new RecourceUGCBody("tweet"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        Toast.makeText(context, "屏蔽成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toast.makeText(context, "屏蔽失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new ToastAction<ResponseBody>(context.getApplicationContext(), "屏蔽成功"),
+                        new ToastAction<Throwable>(context.getApplicationContext(), "屏蔽失败"));
 
         // Unlike the other two, this event identifies the removed item by its id alone.
         EventBus.getInstance().post(new IdEvent(tweet.getTweetid()));
     }
 
-    private void blockUser(UGCBody ugcBody)
+    // Static, so the callbacks below capture the context and listener parameters and not the
+    // dialog.
+    private static void blockUser(UGCBody ugcBody, final Context context,
+                                  final OnBlockListener listener)
     {
         // Receives a UGCBody built from targetUid in onClick, so it acts on the author rather than
         // the item.
@@ -251,6 +252,10 @@
         return this;
     }
 
+    /**
+     * The listener is read when the block-author row is tapped, so a change made while that
+     * request is pending does not affect it.
+     */
     public void setListener(OnBlockListener listener) {
         this.listener = listener;
     }
@@ -318,7 +323,7 @@
                 break;
             case R.id.tv_report_ta:
                 // Uses targetUid, the creator's uid, not the item id.
-                blockUser(new UGCBody(targetUid));
+                blockUser(new UGCBody(targetUid), context.getApplicationContext(), listener);
                 break;
             case R.id.tv_report_the_ugc:
 
